The start-up test only checks the combined total after four piano presses: five notes. It cannot tell whether a chord press became one chord or was split into separate notes. It also cannot tell whether the entered notes reach the screen, because the rendered PNG only has to be non-empty.

I want the piano entry checked press by press, both as chords and as notes. I also want the final drawing to differ visibly from the one taken before the piano is played. That way, regressions in chord entry or score drawing fail this test instead of slipping through.

The test does everything in one method. It resets the process statics, builds the main activity, agrees to the splash dialog and asserts that the services are playing and the score view exists. Then it records `noteCount()`, plays four presses through `playPiano`, and asserts a single total of `notesBefore + 5`. Finally it forces the decor view to 1080 by 1920 pixels, draws it into a bitmap, writes it to a relative PNG path and asserts that the file is non-empty.

The weakness is in what the two final checks accept. `noteCount()` sums `chord.getNotes().size()` over the first bar's layer 1 of each column, so only the sum of notes is visible. If the press {40, 43} were entered as two separate one-note chords instead of one two-note chord, the total would still be 1 + 2 + 1 + 1 = 5 and the test would pass. The comment above the loop calls {40, 43} "a two-note chord", but nothing asserts that.

The picture check has the same looseness. A PNG of a blank score, or of the score as it was before any press, is just as non-empty as one showing the new notes. The comment says a non-empty file shows that drawing and compression produced output, and that is all it shows. Nothing ties the picture to the notes the test entered.

For the chord side I want a chord count next to the note count. Both walk the same bars and layer, so I gather the chords once in a helper returning a list of `Chord_499_500_501`. `noteCount()` then sums over that list and the new `chordCount()` returns its size. I keep the comment about counting only the first bar and layer 1 on the shared walk, since it still holds for both counts.

I build the list by iterating `getChords()` rather than calling anything new on its result, because iteration is the only use of it the test makes today. `ArrayList` and `List` are already imported.

With chords countable, I add a second test that replays the same presses, {36}, {40, 43}, {48} and {47}. It switches to `DottedDuration.EIGHTH` before the third press, just as the first test does. Around each press it records chords and notes, idles the looper, and asserts exactly one more chord and as many more notes as keys were pressed. For {40, 43} the present test only contributes to the final total of 5. The new test demands a chord count of before + 1 and a note count of before + 2 right after that press. A split into two chords would then fail with the message "chords after press 1".

Both tests need the same boot, so I move it into a helper that returns the activity. The assertions on the splash fragment, the agree click, `isPlaying()` and the score view move with it unchanged, so no check is lost and the new test gets them too. The explanatory comments about the manual start and about the score view only existing after the click travel with the code they describe.

For the drawing, I move the measure, layout and draw steps into a render helper that returns a fresh bitmap. Writing the PNG moves into its own helper that returns the file, so the `out.length() > 0` assertion stays where it was. The main test then renders once right after recording `notesBefore`, before any press, and once at the end. It asserts with `assertFalse` that the two bitmaps are not `sameAs` each other, which needs a new static import.

This is stronger than checking the file size. It fails if the score view draws nothing new for the five added notes, while still allowing the opened project to have held notes beforehand. Comparing against a stored reference image would be stricter, but it would break on any harmless layout tweak and would need a checked-in asset. The before-and-after comparison keeps the test self-contained.

Rendering before the presses also forces a measure and layout pass at that point. Both passes use the same EXACTLY specs, so they should be harmless. The earlier bitmap is a separate object from the later one, so the comparison is not against itself.

One edge case is the static `EditorState2.selectedDuration`. The main test leaves it at EIGHTH, and the new test sets it too. If the reset in `MainScreen.newProcess()` does not restore it, the other test's first two presses may run as eighths. That does not affect the new assertions, since one chord per press and one note per key hold whatever the duration. The total in the main test is also a count and is equally unaffected.

A second edge case is a project that already holds notes near the end of a bar. A press could then be split with a tie across two bar columns. That risk already exists for the current +5 total, so I am not adding a new assumption. The main test's flow is otherwise unchanged, as are its presses, its idle call before the total, and its output path "target/main-screen.png".

@@ -7,6 +7,7 @@
 package com.prisadex.talvavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,87 @@
 public class StartTest {
     @Test
     public void bootsToTheMainScreen() throws Exception {
+        MainActivity activity = startAgreed();
+        // Counted first instead of assuming zero, since the opened project may already hold notes.
+        int notesBefore = noteCount();
+        // Drawn before the piano is played, so the final picture can be compared with it.
+        Bitmap withoutNewNotes = render(activity);
+        // A few notes from the piano (its keys count middle C as 36): a quarter, a chord, two beamed eighths.
+        for (int[] keys : new int[][] {{36}, {40, 43}}) {
+            // Each array is one press: {36} gives a single note and {40, 43} a two-note chord,
+            // both in the editor's starting duration.
+            playPiano(activity, keys);
+        }
+        // The selected duration applies to the presses after it, so keys 48 and 47 are entered as
+        // eighths.
+        EditorState2.selectedDuration = DottedDuration.EIGHTH;
+        playPiano(activity, 48);
+        playPiano(activity, 47);
+        ShadowLooper.idleMainLooper();
+        // 1 + 2 + 1 + 1 = 5 notes added by the four presses.
+        assertEquals(notesBefore + 5, noteCount());
+        Bitmap picture = render(activity);
+        File out = writePng(picture, "target/main-screen.png");
+        // A non-empty file shows that native drawing and PNG compression produced output.
+        assertTrue(out.length() > 0);
+        // The notes entered above have to show up in the drawing, not only in the project.
+        assertFalse(withoutNewNotes.sameAs(picture));
+    }
+
+    @Test
+    public void eachPianoPressAddsOneChordOfItsKeys() {
+        MainActivity activity = startAgreed();
+        // The same presses as above, checked one at a time: every press is one chord holding as
+        // many notes as keys were pressed, whatever the duration in effect.
+        int[][] presses = {{36}, {40, 43}, {48}, {47}};
+        for (int press = 0; press < presses.length; press++) {
+            if (press == 2) {
+                EditorState2.selectedDuration = DottedDuration.EIGHTH;
+            }
+            int chordsBefore = chordCount();
+            int notesBefore = noteCount();
+            playPiano(activity, presses[press]);
+            ShadowLooper.idleMainLooper();
+            assertEquals("chords after press " + press, chordsBefore + 1, chordCount());
+            assertEquals("notes after press " + press, notesBefore + presses[press].length, noteCount());
+        }
+    }
+
+    private static int noteCount() {
+        int notes = 0;
+        for (Chord_499_500_501 chord : layer1Chords()) {
+            notes += chord.getNotes().size();
+        }
+        return notes;
+    }
+
+    private static int chordCount() {
+        return layer1Chords().size();
+    }
+
+    private static List<Chord_499_500_501> layer1Chords() {
+        List<Chord_499_500_501> chords = new ArrayList<>();
+        for (BarColumn_499_500_501 column : ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns()) {
+            // Only the first bar of each column and its layer 1 are counted, so notes in other
+            // bars or in layer 2 are left out.
+            for (Chord_499_500_501 chord : column.getBars().get(0).getLayer1().getChords()) {
+                chords.add(chord);
+            }
+        }
+        return chords;
+    }
+
+    private static void playPiano(MainActivity activity, int... keys) {
+        List<PitchAlteration> notes = new ArrayList<>();
+        for (int key : keys) {
+            // Every key is sent as natural; no alteration is worked out from the key number.
+            notes.add(new PitchAlteration(key, Alteration_370_371_372.NATURAL));
+        }
+        activity.pianoView.listener.onAlterations(notes);
+    }
+
+    /** Starts the main activity from reset statics and agrees to the splash dialog by hand. */
+    private static MainActivity startAgreed() {
         // The start is done by hand rather than through MainScreen.start, so the splash dialog can
         // be asserted before it is agreed to.
         MainScreen.newProcess();
@@ -63,22 +145,10 @@
         // The score view exists only once the agreement click has been handled and the looper
         // idled.
         assertNotNull(activity.getScoreView());
-        // Counted first instead of assuming zero, since the opened project may already hold notes.
-        int notesBefore = noteCount();
-        // A few notes from the piano (its keys count middle C as 36): a quarter, a chord, two beamed eighths.
-        for (int[] keys : new int[][] {{36}, {40, 43}}) {
-            // Each array is one press: {36} gives a single note and {40, 43} a two-note chord,
-            // both in the editor's starting duration.
-            playPiano(activity, keys);
-        }
-        // The selected duration applies to the presses after it, so keys 48 and 47 are entered as
-        // eighths.
-        EditorState2.selectedDuration = DottedDuration.EIGHTH;
-        playPiano(activity, 48);
-        playPiano(activity, 47);
-        ShadowLooper.idleMainLooper();
-        // 1 + 2 + 1 + 1 = 5 notes added by the four presses.
-        assertEquals(notesBefore + 5, noteCount());
+        return activity;
+    }
+
+    private static Bitmap render(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 1080 by 1920 pixels, the qualifiers' 360 by 640 dp
         // at density 3.
@@ -87,33 +157,15 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        return picture;
+    }
+
+    private static File writePng(Bitmap picture, String path) throws Exception {
         // A relative path, so the file lands under the directory the tests run from.
-        File out = new File("target/main-screen.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        // A non-empty file shows that native drawing and PNG compression produced output.
-        assertTrue(out.length() > 0);
-    }
-
-    private static int noteCount() {
-        int notes = 0;
-        for (BarColumn_499_500_501 column : ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns()) {
-            // Only the first bar of each column and its layer 1 are counted, so notes in other
-            // bars or in layer 2 are left out.
-            for (Chord_499_500_501 chord : column.getBars().get(0).getLayer1().getChords()) {
-                notes += chord.getNotes().size();
-            }
-        }
-        return notes;
-    }
-
-    private static void playPiano(MainActivity activity, int... keys) {
-        List<PitchAlteration> notes = new ArrayList<>();
-        for (int key : keys) {
-            // Every key is sent as natural; no alteration is worked out from the key number.
-            notes.add(new PitchAlteration(key, Alteration_370_371_372.NATURAL));
-        }
-        activity.pianoView.listener.onAlterations(notes);
+        return out;
     }
 }
